A text file that starts with a UTF-32 byte order mark is not recognised as UTF-32. The little-endian kind is reported as UTF-16LE, so its text is read with stray NUL characters. Files carrying either UTF-32 mark should get the matching charset, with other marks detected as before.

getProbableEncoding knows three marks: the UTF-8 one and the two UTF-16 ones. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. The test for that mark asks only for length >= 2 and those two bytes, so it accepts UTF-32LE files as well. The big-endian mark, 00 00 FE FF, matches none of the mark tests. By the class comment such a file then goes on to the guess from zero bytes, which knows only UTF-16, so it probably ends up as UTF-16BE.

The answer has to come from the marks, because a mark is explicit and the zero bytes are only a hint. I test both four-byte marks ahead of the UTF-16LE test. The order matters for the little-endian one, since behind the two-byte test it could never be reached. StandardCharsets has no long-standing constants for UTF-32, so I get both through Charset.forName, which the JDK answers for these names. Guessing UTF-32 without a mark would mean changing how zero bytes are weighed, and that could disturb UTF-16 results, so I leave it out and say so in the class comment.

Take the bytes FF FE 00 00 41 00 00 00, a marked UTF-32LE "A". The present lines return UTF_16LE, and decoding with that puts a NUL on each side of the letter. The new lines return UTF-32LE. The bytes FF FE 41 00 fail the new test at the third byte and still give UTF_16LE. A file holding only FF FE fails length >= 4 and also stays UTF_16LE. The one ambiguous case is a UTF-16LE file whose first character after the mark is NUL. It now reads as UTF-32LE, which I accept because real text hardly ever starts that way.

Callers take the returned Charset and, in at least one place, hand it straight to a CSV reader, so the signature stays and only the value differs for marked UTF-32 files. Whether they skip the mark character itself still has to be checked, but that question probably exists for UTF-16 already. Tests should pin down both UTF-32 marks, a marked UTF-16LE text with ordinary letters, and the two-byte file FF FE.

@@ -19,6 +19,9 @@
  * Guesses the charset of a text file from its first bytes: a byte order mark, else the zero bytes
  * of UTF-16 text, else UTF-8 when the bytes are valid UTF-8, else windows-1252. The stream is read
  * and closed by the constructor.
+ *
+ * <p>The byte order marks of UTF-8, UTF-16 and UTF-32 are recognised. UTF-32 text without a mark is
+ * not detected and is usually taken for UTF-16 because of its zero bytes.
  */
 public class CharsetDetector {
 
@@ -47,6 +50,16 @@
     public Charset getProbableEncoding() {
         if (length >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB && (sample[2] & 0xFF) == 0xBF) {
             return StandardCharsets.UTF_8;
+        }
+        // The UTF-32LE mark begins with the UTF-16LE mark, so the four-byte marks must be tested
+        // before the two-byte ones.
+        if (length >= 4 && (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE
+                && sample[2] == 0 && sample[3] == 0) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (length >= 4 && sample[0] == 0 && sample[1] == 0
+                && (sample[2] & 0xFF) == 0xFE && (sample[3] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-32BE");
         }
         if (length >= 2 && (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE) {
             return StandardCharsets.UTF_16LE;
